The chapter list in the local book browser cannot be narrowed by title. Asking the adapter to filter through the standard Android filtering call changes nothing, so finding one chapter in a long book means scrolling. Filtering should list only chapters whose title contains the typed text, ignoring case and surrounding spaces, with the matching text in bold. Clearing the text brings back the full list. While a filter is set, counts and positions should refer to the listed rows, a filter listener should receive the listed count, and a refresh after the chapters change should respect the filter.

The adapter keeps its pages in its own `navItems` list and leaves the storage of `ArrayAdapter` unused. The class comment says as much, giving it as the reason `getCount` and `getItem` are overridden. `getCount` returns `navItems.size()` and `getNavItem` reads `navItems.get(position)`, so the rows always mirror that list in full.

That design leaves one inherited feature broken. `ArrayAdapter` is `Filterable`, and its stock `getFilter()` searches the superclass storage, which this class does not use. A caller can therefore ask for a filter and get a perfectly ordinary `Filter` object, but whatever it computes never reaches `navItems`. The row count stays the same and every chapter stays listed.

Take four chapters titled "Prologue", "Chapter 1", "Chapter 12" and "Epilogue", filtered with "chapter 1". Today `getCount()` still gives 4 and `getNavItem(1)` still gives "Chapter 1", because neither method knows about the filter. Once filtering works, `getCount()` gives 2, `getNavItem(0)` gives "Chapter 1", `getNavItem(1)` gives "Chapter 12", and `getNavItem(2)` gives null because it is past the end of the listed rows.

The natural place for this is `getFilter()` itself, not a new public method. Callers already have that method by inheritance, and it is the one a search field or a `ListView` with text filtering expects. Overriding it makes an existing promise true. The class comment then needs a further sentence, since `getFilter` joins the methods overridden because of the separate list.

One alternative is to copy `navItems` into the superclass storage and let the stock filter do the work. I don't want that. The two activities that build this adapter hand it a list called `chapters`, and they probably change that list in place and then refresh. Reading it live is what makes such a pattern work, and a copy would quietly go stale. The stock filter also matches on the object's `toString()` and on word prefixes, while I want the text shown in the row, which is `getContent()`, matched anywhere.

So `navItems` stays exactly as it is, and a second list, `matchingItems`, exists only while a filter is set. A small private accessor picks whichever list is current, and `getCount` and `getNavItem` both go through it. With no filter, `matchingItems` is null and both methods read the caller's list directly, as they do now. The filtered list holds the same `BookPage` objects, so any state on a page is still seen.

Threading deserves care. `Filter` runs `performFiltering` on a worker thread, and iterating the caller's list there could collide with a change made on the UI thread. Taking a snapshot in the worker doesn't help, since the copy itself has to iterate the same list. I therefore leave the worker step empty and match in `publishResults`, which `Filter` delivers back on the thread that created it. That costs one linear pass over the titles on the UI thread, which is cheap for a table of contents.

The matching itself belongs in `notifyDataSetChanged`. If the chapters are replaced or extended while a filter is set, the rows have to be matched again, and this is the call an adapter's owner makes after such a change. Having `publishResults` store the text and then call `notifyDataSetChanged` gives a single path that covers both a new query and new data. When no query is set, the override only resets `matchingItems` to null before handing over to the superclass.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and I need the index to be valid in the original title for the bold span. With "logue", both "Prologue" and "Epilogue" match at index 3, so the span runs from 3 to 8 in each. The same search serves the filter and the display, so a row can't be listed for one reason and marked for another.

In the row, the title currently goes straight into `holder.titleView.setText(title)`. It goes through a helper that returns the plain title when there is no match and a `SpannableString` with a bold span when there is one. Bold is a better choice than a colour because the row's colours probably depend on the day or night setting read just below. Row views are probably recycled as well, but the text is set on every bind, so a bold span from an earlier row doesn't survive into one that should be plain.

Several inputs need settled answers. A null constraint, an empty one or one made only of spaces clears the filter, so "   " on the four chapters gives all 4 rows. Trimming also means that "chapter " with a trailing space, as it stands halfway through typing, still lists both numbered chapters. A page whose `getContent()` is null never matches a query, and with no query its null title reaches `setText` just as it does today. A query matching nothing gives a count of 0.

`Filter` also lets its caller pass a listener that receives the result count, taken from the results object after `publishResults` returns. Since the matching happens inside that method, I set `results.count` from `getCount()` at its end, so the listener hears 2 for "chapter 1" and 4 once the text is cleared. The filter object is created on the first `getFilter()` call, so building the adapter costs no more than before.

Positions change meaning while a filter is active: they refer to the listed rows. That is right for `getNavItem`, whose comment invites callers to pass shifted list positions, and I extend that comment to say so. An activity that indexes `chapters` directly with a clicked position would open the wrong chapter under a filter, so that still has to be checked before either screen gets a search field. Until something asks for a filter, positions mean what they do today.

A test should pin down the four-chapter example: counts before, during and after filtering, the page returned at each listed position, and null just past the end. It should also add a matching chapter to the source list with a filter set, call `notifyDataSetChanged`, and expect the new row to appear, then do the same with a title that doesn't match and expect the count to hold. A last case should bind a matching row and check that the bold span covers exactly the typed text, and that it is gone once the filter is cleared.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,14 +18,21 @@
 import com.tormevex.etool.book.data.SystemDataMan;
 import com.tormevex.etool.localbook.store.BookPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backed by its own list rather than ArrayAdapter storage, which is why getCount and getItem are
- * overridden.
+ * overridden. getFilter is overridden for the same reason: the inherited filter would search that
+ * unused storage.
  */
 public class NavigationAdapter<T> extends ArrayAdapter {
     private List<BookPage> navItems;
+    // Listed instead of navItems while a title filter is set, null otherwise.
+    private List<BookPage> matchingItems;
+    // The trimmed filter text, null when every page is listed.
+    private String titleQuery;
+    private Filter titleFilter;
 
     public NavigationAdapter(Context context, List<BookPage> navItems) {
         super(context, 0);
@@ -29,7 +41,41 @@
 
     @Override
     public int getCount() {
-        return navItems.size();
+        return getListedItems().size();
+    }
+
+    private List<BookPage> getListedItems() {
+        return matchingItems != null ? matchingItems : navItems;
+    }
+
+    /**
+     * Lists only the pages whose title contains the given text, ignoring case. Null or blank text
+     * lists every page again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // navItems may have changed as well as the query, so the matches are always rebuilt.
+        List<BookPage> matches = null;
+        if (titleQuery != null) {
+            matches = new ArrayList<BookPage>();
+            for (BookPage page : navItems) {
+                if (findQuery(page.getContent()) >= 0) {
+                    matches.add(page);
+                }
+            }
+        }
+        matchingItems = matches;
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +85,11 @@
 
     /**
      * Returns null for out-of-range positions, so callers can pass shifted list positions without
-     * bounds checks.
+     * bounds checks. Positions refer to the listed rows, so they depend on the title filter.
      */
     public BookPage getNavItem(int position) {
         if (position >= 0 && position < getCount()) {
-            return navItems.get(position);
+            return getListedItems().get(position);
         }
 
         return null;
@@ -94,7 +140,7 @@
             String title = item.getContent();
 
             if (holder.titleView != null) {
-                holder.titleView.setText(title);
+                holder.titleView.setText(markMatch(title));
             }
 
             int dayNight = SystemDataMan.getSystemDataMan().getDayNight();
@@ -120,6 +166,55 @@
                     holder.titleView.setTextColor(Color.parseColor("#ff333333"));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the filter text in the title, or -1 if there is no filter or no match.
+     */
+    private int findQuery(String title) {
+        if (title == null || titleQuery == null) {
+            return -1;
+        }
+
+        int length = titleQuery.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, where navItems is not safe to read because its owner may be
+        // changing it. The matching is done from publishResults instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            titleQuery = query == null || query.length() == 0 ? null : query;
+            notifyDataSetChanged();
+
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
         }
     }
 
